Asking for one contact or ticket screen's view model under a scope that already holds a different screen's view model returns the stored one, so the caller gets an object of the wrong type. A request should always yield a view model of the kind it names. A stored one of that kind is still reused; any other is replaced under that scope once the new one has been created.

getParlaConNoiViewModel looks up provider[scope] and returns whatever it finds, as long as it is not null. The request's viewModelClass is consulted only afterwards, in the when that creates a new object, so it has no influence on reuse. The cast to T does not catch a mismatch either: T is an erased type parameter bounded by ViewModelLifecycle, so the cast is unchecked and says nothing about the contract the caller expects. A wrong object therefore leaves this function quietly, and the failure probably surfaces as a ClassCastException in the caller, away from its cause.

Take a scope that holds the filter's view model, and a request for the detail page with a valid id and category. Under the present check the stored object is not null, so the filter's view model comes back and the bundle is never read. With the new condition, isInstance is false for that object, the when builds the detail page's view model, and put stores it under the scope. A second detail request on that scope then finds a matching object and gets the same instance back, so normal reuse is kept.

The request already carries the class that decides which implementation is built, so testing the stored object against viewModelClass uses the same criterion for reuse as for creation. I prefer isInstance to comparing classes for equality, because viewModelClass is a contract and the stored object is an implementation of it; an equality test would miss and rebuild the view model on every call. Throwing on a mismatch would give a clearer error, but the screen would still not open, although the function has what it needs to serve the request. Class.isInstance also returns false for null, so an empty scope reaches the creation path without a separate null check.

One consequence concerns failure. If the detail page is requested without its required arguments on a scope holding the filter's view model, the caller gets the filter object today. With the new condition the request reaches the creation path and throws there. Since put runs only after a value has been produced, the filter's entry survives that failure. The comment above the return has to say this, because its present claim that no entry is left would no longer hold in every case. The header comment's statement that a stored object wins also has to change. When creation succeeds, the displaced object is no longer in the provider. Whether it needs any lifecycle cleanup at that point still has to be checked in ViewModelLifecycle and the provider.

A test should pin down four things: two equal requests on one scope return the same instance; a different request on that scope returns an object of the requested contract; the provider then holds that new object; and a failed detail request leaves the earlier entry in place. It is also worth running every request twice, since an implementation that did not implement its contract would now be rebuilt each time.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses the view models for the contact and ticket screens, keyed by scope in the
- * provider. A stored object wins over the request. On a miss the request's class picks an
- * implementation. Two branches read their inputs from the bundle: the filter's optional date
- * range, and the detail page's required id and category. Each created object is stored before it
- * is returned.
+ * provider. A stored object is reused only when it implements the contract that the request names.
+ * Otherwise the request's class picks an implementation. Two branches read their inputs from the
+ * bundle: the filter's optional date range, and the detail page's required id and category. Each
+ * created object is stored before it is returned, in place of any object of another contract that
+ * the scope held.
  */
 package it.melvaro.moonshotdev.viewmodel2
 
@@ -29,7 +30,11 @@
 
 fun <T: ViewModelLifecycle> ViewModelFactory.getParlaConNoiViewModel(scope: ViewModelIdentifiable, bundle: Bundle?, viewModel: ParlaConNoiViewModelRequest) : T {
 	val existingViewModel = provider[scope]
-	if (existingViewModel != null)
+	// The cast to T is unchecked, so an object of another contract would pass here unnoticed and
+	// fail only in the caller. The request's class is the contract, not the implementation, hence
+	// isInstance and not a comparison of classes. It is false for null as well, so an empty scope
+	// goes on to the creation below.
+	if (viewModel.viewModelClass.isInstance(existingViewModel))
 		return existingViewModel as T
 
 	val newViewModel = when(viewModel.viewModelClass) {
@@ -71,8 +76,9 @@
 		else -> throw RuntimeException("Unsupported view model class for getParlaConNoiViewModel")
 	}
 
-	// Reached only by branches that returned a value, so a failed detail page never leaves an
-	// entry in the provider.
+	// Reached only by branches that returned a value, so a failed detail page never stores an
+	// entry. An object of another contract under the same scope stays there until the new one is
+	// ready, and put then takes its place.
 	return newViewModel.apply { provider.put(scope, this) } as T
 }
 
